Scaled loads always shrink an image to the fixed screenshot dimensions from resources, so a view that needs a smaller thumbnail or a larger preview has no way to ask for it. Callers should be able to choose the pixel size for scaled loads on a loader, while loaders that never set one keep today's size and caching exactly. A bitmap scaled to a custom size must never be returned for the default size of the same file, or the other way round. Otherwise views sharing the cache would show images at the wrong size.

Today loadScaled looks the path up in bitmapCache and, on a miss, starts a Loader with scaled set to true. In doInBackground the Loader decodes the file and fits its longer side to one of two resource dimensions. A landscape image takes R.dimen.applause_screenshot_width, and a portrait or square image takes R.dimen.applause_screenshot_height. The other side follows from the aspect ratio. The result is stored in the cache under the plain path. Nothing a caller passes can change the box, so every scaled image this class produces has the screenshot size.

I want to add an option on the loader: a public setTargetSize(widthPx, heightPx) that stores two pixel values, targetWidth and targetHeight. A value of 0 on a side means "use the resource dimension for that side". The fields start at 0, so an untouched loader behaves as it does now. Negative values make no sense as a size, so the setter rejects them with an IllegalArgumentException instead of letting them reach createScaledBitmap.

The cache key is the real hazard. SmallBitmapCache is shared through injection, so another loader that asks for the same path at the default size must not get my 100-pixel thumbnail. A small cacheKey helper returns the bare path when both targets are 0, which leaves existing entries and lookups unchanged. Otherwise it returns the path followed by "@", the width, "x" and the height. A null path stays null, so the lookup for a null path behaves as before, and doInBackground still returns null for it.

I could read targetWidth and targetHeight directly inside doInBackground. But the task runs later on another thread, and a caller may call setTargetSize again before the task finishes. The bitmap would then be scaled to one size and stored under a key built from another. So loadScaled computes the key once and passes it to the Loader with the two sizes in effect at that moment. The Loader keeps them in its own fields. The existing one-argument Loader constructor stays and delegates with a null key and zero sizes. loadOriginal keeps using it, and for unscaled loads the key is never read because the cache put sits under the scaled check.

A per-call size parameter on loadScaled looks tempting, but the two-argument loadScaled already swaps the listener for good, and ScreenshotImageView and ScreenshotElementView call those signatures. Adding more overloads next to them would blur which settings stick. A setter on the instance matches how loadNotify already works: configure once, then load. It also leaves every current call compiling and behaving the same.

In the dimension code, each branch now uses the captured box value when it is greater than 0 and falls back to the resource dimension when it is not. Only the side that decides the fit is consulted. A landscape image with setTargetSize(100, 0) fits to 100 pixels wide, and a portrait image on the same loader falls back to the resource height. Both sizes still go into the key, so the two settings never share an entry even if one side is unused for a given image.

An example: a 1000x500 file at /sd/a.png on a loader with setTargetSize(100, 100). Today it becomes width = the resource width dimension, with height half of that, cached under "/sd/a.png". With the change, width is 100 and height is 100 / 1000 * 500 = 50, so a 100x50 bitmap is cached under "/sd/a.png@100x100". A 400x800 portrait file on the same loader takes the height branch: height 100, width 50, key "/sd/b.png@100x100". A loader that never calls the setter still gets key "/sd/a.png" and the resource-sized bitmap, as it does now.

Some things stay as they are. Very thin images can still truncate a side to 0 before createScaledBitmap. That can already happen with the resource dimensions and is a separate concern, so I leave it alone. The OutOfMemoryError fallback, the recycling of the source bitmap, the timer labels and onPostExecute are untouched. The listener is still called only for a non-null bitmap. Original-size loads ignore the target size entirely, because they never scale.

The class comment at the top says images are shrunk "to a fixed screenshot size". That is no longer true once callers can set a box, so I reword it to name both the screenshot size and a caller-set size, and to say that the cache is keyed by path and size. The comment beside the dimension code stays correct, because its 200-pixel example is still computed the same way.

A test should pin down several things. A default loader must look up and store under the bare path. After setTargetSize(100, 100), a 1000x500 decode must yield 100x50 under the suffixed key, and the default entry for the same path must not be used. Calling setTargetSize between loadScaled and onPostExecute must not change the size or key of the load already running. setTargetSize(-1, 10) must throw, and loadOriginal must still produce the full-size bitmap and store nothing in the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file in one ImageView, decoding it off the main thread with an AsyncTask and
- * optionally shrinking it to a fixed screenshot size. Scaled loads check the injected
- * SmallBitmapCache first and store their result there, while original-size loads always decode the
+ * optionally shrinking it to the screenshot size or to a pixel size set by the caller. Scaled loads
+ * check the injected SmallBitmapCache (keyed by path and size) first and store their result there,
+ * while original-size loads always decode the
  * file again. After a non-null bitmap is shown, the current LoadNotify listener is called: on the
  * caller's thread for a cache hit, and from onPostExecute otherwise.
  */
@@ -42,12 +43,38 @@
     @Inject
     SmallBitmapCache bitmapCache;
     ImageView iv;
+    /**
+     * Pixel size for scaled loads; 0 on a side keeps the screenshot dimension for that side.
+     */
+    int targetWidth = 0;
+    int targetHeight = 0;
+
+    /**
+     * Sets the pixel size that later scaled loads fit the longer side to. Passing 0 for a side falls
+     * back to the screenshot dimension for that side. Bitmaps scaled to a custom size are cached
+     * under their own key, so they never replace the default-size entry for the same file.
+     */
+    public void setTargetSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Target size must not be negative");
+        }
+        this.targetWidth = widthPx;
+        this.targetHeight = heightPx;
+    }
+
+    String cacheKey(String bitmapPath) {
+        if (bitmapPath == null || (targetWidth == 0 && targetHeight == 0)) {
+            return bitmapPath;
+        }
+        return bitmapPath + "@" + targetWidth + "x" + targetHeight;
+    }
 
     public void loadScaled(String bitmapPath) {
         Bitmap bitmap;
-        bitmap = bitmapCache.get(bitmapPath);
+        String key = cacheKey(bitmapPath);
+        bitmap = bitmapCache.get(key);
         if (bitmap == null) {
-            new Loader(true).execute(bitmapPath);
+            new Loader(true, key, targetWidth, targetHeight).execute(bitmapPath);
         } else {
             iv.setImageBitmap(bitmap);
             loadNotify.loadNotify();
@@ -67,9 +94,20 @@
     class Loader extends AsyncTask<String, Void, Bitmap> {
 
         private boolean scaled;
+        // Captured when the load starts, so a later setTargetSize cannot mix sizes and cache keys.
+        private String key;
+        private int boxWidth;
+        private int boxHeight;
 
         public Loader(boolean scaled) {
+            this(scaled, null, 0, 0);
+        }
+
+        public Loader(boolean scaled, String key, int boxWidth, int boxHeight) {
             this.scaled = scaled;
+            this.key = key;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
         }
 
         @Override
@@ -92,10 +130,12 @@
                 // Fits the longer side: a 1000x500 image with a 200 px width dimension becomes
                 // 200x100, while square images take the height branch.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
-                    width = iv.getContext().getResources().getDimension(R.dimen.applause_screenshot_width);
+                    width = boxWidth > 0 ? boxWidth
+                            : iv.getContext().getResources().getDimension(R.dimen.applause_screenshot_width);
                     height = width / bitmap.getWidth() * bitmap.getHeight();
                 } else {
-                    height = iv.getContext().getResources().getDimension(R.dimen.applause_screenshot_height);
+                    height = boxHeight > 0 ? boxHeight
+                            : iv.getContext().getResources().getDimension(R.dimen.applause_screenshot_height);
                     width = height / bitmap.getHeight() * bitmap.getWidth();
                 }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
@@ -107,7 +147,7 @@
                 }
                 timer.stop("Small bitmap");
                 if (scaled) {
-                    bitmapCache.put(strings[0], scaledBitmap);
+                    bitmapCache.put(key, scaledBitmap);
                 }
                 return scaledBitmap;
             } catch (OutOfMemoryError e) {
